The exam detail screen repeats itself in the code that renders a loaded exam. The total and pass scores are rounded and formatted by two copies of the same expression. The start and end dates go through two copies of the same empty check and date pattern. The status button code first turns the server's status string into a private number, then switches on that number. Three of its branches repeat the same block that locks the button. Please consolidate this so each rule lives in one place. What the screen shows and how the button behaves for every status must not change.

updateUI fills the text views from the loaded ExamineDetailEntity, and two pairs of its blocks do the same work on different fields. The total and pass scores both go through getString with R.string.examine_final_score and (int) Math.rint(...). The only difference is whether getScore or getPassingScore is read. The start and end dates both use StrUtil.isEmpty to choose between "--" and DateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm"). Each date copy has its own local variable, and the score copies each carry a comment, so the same rounding rule is explained twice. If the date pattern or the rounding ever changes, someone has to find and edit both copies, and it is easy to miss one.

I want two small private helpers, one for the score text and one for the date text. Each gets the comment that now sits next to its first copy. The helper that formats scores takes a double. Math.rint already takes a double, so whatever numeric type getScore and getPassingScore return reaches it the same way it does today. The date helper takes the String that getExamStartDate and getExamEndDate already return. The call sites then become one setText each, inside the same null checks as before.

The end-time block also handles the exam objective. That code sits inside the mTvExamineEndTime null check, so the objective row is shown only when the end-time view is bound. I leave it where it is. Only the first three statements of that block collapse into one setText, and the objective lines after them stay as they are.

The larger duplication is in initStatusBtn. The first switch maps seven strings, "SIGNUP", "APPROVING", "ASSESSING", "REJECTED", "STARTTEST", "TESTAGIN" and "ASSESSING_HISTORY", to the numbers 0 to 6 in a local status. The second switch branches on those numbers. Nothing else reads status, so it is only a label. Readers have to match each number back to its string, and the comments are split between the two switches. I am merging them into one switch on buttonStatus. Each case keeps its own original comment and its body unchanged, apart from the locking code.

I considered keeping the number and moving it into named constants, but that keeps a second layer that nothing needs. Java's switch on strings is already used in this method, so going straight from the string to the behaviour is the direct form the code suggests. The fall-through behaviour for unknown strings stays exactly the same. Before, an unknown string left status at -1, no case ran, and textId stayed -1. Now it matches no case and textId stays -1. In both versions isBtnShow stays true.

Three of the branches lock the action button. "APPROVING" and "ASSESSING" both call setSelected(true) and then setOnClickListener(null), inside a null check on mBtnExamineEnrollAgain. "REJECTED" only clears the listener and does not touch the selected state. The existing comment on that branch points out the difference on purpose. "ASSESSING_HISTORY" sets selected but leaves the listener alone.

I am adding one helper that takes a flag. It returns if mBtnExamineEnrollAgain is null. Otherwise it calls setSelected(true) only when the flag is true, then clears the listener. The order matches today's blocks: selected first, then listener. Passing false for "REJECTED" must not call setSelected(false), because that would clear a selected state left by an earlier status. For example, an ExamineUpdateData event reloads the detail and calls initStatusBtn again, and a move from approving to rejected would otherwise change how the button looks. So the flag gates the call instead of being passed through as the value.

"ASSESSING_HISTORY" keeps its inline setSelected(true). Routing it through the helper would also clear its listener, and that would change behaviour. That branch keeps its comment too, which says the listener is deliberately not cleared.

Two examples. With buttonStatus "APPROVING", the current code sets status to 1, and case 1 marks the button selected, drops its listener, sets isBtnShow to false and sets textId to R.string.examine_btn_approving. After that the button is shown with the approving text, and the history button, the blank view and the divider are hidden. Under the new code the "APPROVING" case calls the lock helper with true, which does the same two calls in the same order, then sets the same two locals, and everything after the switch runs unchanged.

With buttonStatus "DONE", both versions leave textId at -1. The action button's visibility is untouched, and the history button and blank view are made visible. The comment above the switch says this in terms of status. I am rewording it to talk about textId, since status no longer exists.

Comments elsewhere still describe the result correctly. The enroll callback's remark that "APPROVING" shows the approving text, marks the button selected and removes this listener is still true, because the helper does exactly those two things. The remark after the switch, that the action button is shown only when one of the seven statuses matched and gave it a text, also holds. Score rounding is unchanged. Math.rint still rounds half to even before the int cast, so 88.5 still shows 88 and 89.5 still shows 90, and that explanation moves to the helper's comment. A missing start date still shows "--".

Nothing public changes. The Intent extras, the layout ids and the request methods stay as they are, and so does how callers open this screen with a moduleId extra. The new helpers are private. I am placing the two format helpers right after updateUI and the lock helper right after initStatusBtn, so each sits next to the code that uses it.

A test for this would set the detail entity to each of the seven statuses and check the button's text, selected state and whether it has a click listener, plus the visibility of the history button, the blank view and the divider. That matters most for "REJECTED" after an earlier selected state, where selected must stay as it was. An unknown status should leave the action button's visibility untouched. For the formatting, a score of 88.5 should give 88, 89.5 should give 90, an empty start date should give "--", and a server date string should come out in the yyyy-MM-dd HH:mm pattern.

@@ -196,32 +196,19 @@
         }
 
         if (mTvExamineTotalScore != null) {
-            // Math.rint rounds half to even before the cast, so 89.5 shows 90 but 88.5 shows 88,
-            // and 89.4 shows 89.
-            mTvExamineTotalScore.setText(getString(R.string.examine_final_score,
-                    (int) Math.rint(examineDetailEntity.getScore())));
+            mTvExamineTotalScore.setText(formatScore(examineDetailEntity.getScore()));
         }
 
         if (mTvExaminePassScore != null) {
-            // The pass score is rounded the same way and uses the same format string as the total
-            // score.
-            mTvExaminePassScore.setText(getString(R.string.examine_final_score,
-                    (int) Math.rint(examineDetailEntity.getPassingScore())));
+            // The pass score goes through the same rounding and format string as the total score.
+            mTvExaminePassScore.setText(formatScore(examineDetailEntity.getPassingScore()));
         }
 
         if (mTvExamineStartTime != null) {
-            String examStartDate = examineDetailEntity.getExamStartDate();
-            // A missing date shows "--"; otherwise the server string is reformatted to
-            // year-month-day hour:minute.
-            String startTime = StrUtil.isEmpty(examStartDate) ? "--" :
-                    DateUtil.getStringByFormat(examStartDate, "yyyy-MM-dd HH:mm");
-            mTvExamineStartTime.setText(startTime);
+            mTvExamineStartTime.setText(formatExamDate(examineDetailEntity.getExamStartDate()));
         }
         if (mTvExamineEndTime != null) {
-            String examEndDate = examineDetailEntity.getExamEndDate();
-            String endTime = StrUtil.isEmpty(examEndDate) ? "--" :
-                    DateUtil.getStringByFormat(examEndDate, "yyyy-MM-dd HH:mm");
-            mTvExamineEndTime.setText(endTime);
+            mTvExamineEndTime.setText(formatExamDate(examineDetailEntity.getExamEndDate()));
             // 考试目标
             String examObjective = examineDetailEntity.getExamObjective();
             // This block sits inside the end-time null check, so the objective row is shown only
@@ -249,6 +236,22 @@
     }
 
     /**
+     * Math.rint rounds half to even before the cast, so 89.5 shows 90 but 88.5 shows 88, and 89.4
+     * shows 89.
+     */
+    private String formatScore(double score) {
+        return getString(R.string.examine_final_score, (int) Math.rint(score));
+    }
+
+    /**
+     * A missing date shows "--"; otherwise the server string is reformatted to year-month-day
+     * hour:minute.
+     */
+    private String formatExamDate(String date) {
+        return StrUtil.isEmpty(date) ? "--" : DateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
      * 根据考试状态设置按钮
      */
     private void initStatusBtn(String buttonStatus) {
@@ -258,91 +261,58 @@
         }
         boolean isBtnShow = true;
         int textId = -1;
-        int status = -1;
-        // Any string outside these seven cases leaves status at -1. For example, "DONE" matches no
-        // case, textId stays -1 and the action button is not shown. isBtnShow stays true, so the
-        // history button and the blank view are shown.
+        // Any string outside these seven cases leaves textId at -1. For example, "DONE" matches no
+        // case and the action button is not shown. isBtnShow stays true, so the history button and
+        // the blank view are shown.
         switch (buttonStatus) {
             case "SIGNUP":
                 //未考试  -- 可以点击报名
-                status = 0;
-                break;
-            case "APPROVING":
-                //审核中
-                status = 1;
-                break;
-            case "ASSESSING":
-                // 考核中
-                status = 2;
-                break;
-            case "REJECTED":
-                //审核不通过
-                status = 3;
-                break;
-            case "STARTTEST":
-                //可以考试
-                status = 4;
-                break;
-            case "TESTAGIN":
-                //再考一次
-                status = 5;
-                break;
-            case "ASSESSING_HISTORY":
-                // 历史考试-- 考核中
-                status = 6;
-                break;
-        }
-
-        switch (status) {
-            // The click listener wired here sends an enrollment request. After a successful
-            // enrollment, initStatusBtn runs again with the returned status, which replaces this
-            // listener with the one for that status, or clears it while waiting or refused.
-            case 0:
+                // The click listener wired here sends an enrollment request. After a successful
+                // enrollment, initStatusBtn runs again with the returned status, which replaces this
+                // listener with the one for that status, or clears it while waiting or refused.
                 textId = R.string.examine_btn_enroll;
                 isBtnShow = false;
                 requestEnrollTest();
                 break;
-            case 1:
+            case "APPROVING":
+                //审核中
                 // Waiting for approval: the button is drawn selected and its listener is removed,
                 // so taps do nothing.
-                if (mBtnExamineEnrollAgain != null) {
-                    mBtnExamineEnrollAgain.setSelected(true);
-                    mBtnExamineEnrollAgain.setOnClickListener(null);
-                }
+                lockActionButton(true);
                 isBtnShow = false;
                 textId = R.string.examine_btn_approving;
                 break;
-            case 2:
-                if (mBtnExamineEnrollAgain != null) {
-                    mBtnExamineEnrollAgain.setSelected(true);
-                    mBtnExamineEnrollAgain.setOnClickListener(null);
-                }
+            case "ASSESSING":
+                // 考核中
+                lockActionButton(true);
                 isBtnShow = false;
                 textId = R.string.examine_btn_assessing;
                 break;
-            case 3:
+            case "REJECTED":
+                //审核不通过
                 // Rejected clears the listener but does not set the selected state, unlike the
                 // approving and assessing cases.
-                if (mBtnExamineEnrollAgain != null) {
-                    mBtnExamineEnrollAgain.setOnClickListener(null);
-                }
+                lockActionButton(false);
                 isBtnShow = false;
                 textId = R.string.examine_btn_rejected;
                 break;
-            case 4:
+            case "STARTTEST":
+                //可以考试
                 // Starting a first test hides the history row; the click handler is wired by
                 // requestAccessTest.
                 isBtnShow = false;
                 textId = R.string.examine_btn_start_test;
                 requestAccessTest();
                 break;
-            case 5:
+            case "TESTAGIN":
+                //再考一次
                 // A retake leaves isBtnShow true, so the history button stays visible next to the
                 // retake button.
                 textId = R.string.examine_btn_again;
                 requestAccessTest();
                 break;
-            case 6:
+            case "ASSESSING_HISTORY":
+                // 历史考试-- 考核中
                 // The history-assessing state is drawn selected, but its listener is not cleared,
                 // and the history row stays visible.
                 if (mBtnExamineEnrollAgain != null) {
@@ -377,6 +347,20 @@
                 mVLineExamine.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Removes the action button's click listener so taps do nothing. A selected value of true also
+     * draws the button selected; false leaves its selected state untouched.
+     */
+    private void lockActionButton(boolean selected) {
+        if (mBtnExamineEnrollAgain == null) {
+            return;
+        }
+        if (selected) {
+            mBtnExamineEnrollAgain.setSelected(true);
+        }
+        mBtnExamineEnrollAgain.setOnClickListener(null);
     }
 
     /**
